The gene selection list always shows every gene of the chosen chromosome, and every match of a genome-wide search, including non-coding genes. Users who only care about protein coding genes must scroll past them, even though each gene already says whether it codes for a protein. Please add an option, off by default, to hide genes known not to code proteins. It should be settable at construction or later, and take effect at once. Genes whose transcript information is not loaded should stay listed, and selected-chromosome lookups must keep matching the rows shown.

The list fills its model from two places. In `setChromosome`, with a chromosome chosen, it takes the cached `Genes` for that chromosome and passes `genes.getAll()` straight to `model.setArray`. With no chromosome chosen and a filter of at least three characters, `setFilter` walks every cached chromosome. It keeps each gene whose lowercase name contains the filter, or each gene affected by the phenotype the filter names. It pushes each kept gene into a new `ArrayList<Gene>` and the chromosome index into `combinedFilteredGenesChromosome`. Neither path looks at what kind of gene it is, so there is no way to narrow the list to protein coding genes.

The data needed is already on `Gene`. The cell renderer uses `isProteinCoding()` and `getTranscripts()` for the tooltip. It only prints the "Protein coding" line when `getTranscripts() > 0`, which tells me the coding flag only means something once transcript details are known. That happens when the list is built with `loadDetails` true and the cacher calls `loadAllGeneDetails`. Without details, the transcript count is probably zero, and `isProteinCoding()` would then say "No" for genes nobody has classified. Hiding every gene with a false flag would empty the list for callers that never load details. So the rule I want is narrower. A gene is hidden only when the option is on, its transcript count is above zero, and it is not protein coding. Everything else stays. This matches what the tooltip already treats as known.

I put that rule in one private predicate, `isShown(Gene)`, and call it from both filling paths. The name search, phenotype matching and cache logic all stay untouched. Another way would be to push the choice down into `GeneListModel`, next to its text filter. But I do not know that model's internals. Also, the genome-wide path keeps `combinedFilteredGenesChromosome` parallel to the array it hands over. If the model dropped rows on its own, that list would no longer line up with the array the model received. Filtering before the array reaches the model keeps the rows and the chromosome indices built from the same set of genes.

In `setChromosome` I only rebuild the list when the option is on. I loop over `genes.getAll()` into a fresh `ArrayList<Gene>` and hand that to `model.setArray`, which already accepts an `ArrayList<Gene>` on the empty-chromosome branch. With the option off, the existing `model.setArray(genes.getAll())` call runs exactly as today. So default behaviour does not change, and I make no assumption about the return type of `getAll()` beyond it being iterable, which the loops in the file already rely on. This covers both the cached `Genes` and the direct `GenesEnsembl` fallback, because both pass through the same lines.

In `setFilter` the genome-wide loop already computes `valid`. I change the guard that adds the gene to `valid && isShown(gene)`. The gene and its chromosome index are added together under that one condition. So `combinedFilteredGenesChromosome` stays parallel to the array, and `getSelectedChromosomes` still maps each selected row to the right chromosome. I update the comment there to say why the check sits in that exact guard.

The option has to be settable. I add a field `proteinCodingOnly` defaulting to false, and a two-argument constructor `GeneSelectionList(boolean loadDetails, boolean proteinCodingOnly)` that delegates to the existing one and then sets the field. The caching thread starts inside the delegated constructor, but it never reads the new field; only the Swing-thread rebuilds do. So setting it just after is safe. The model is still empty at that point because the chromosome starts as the empty string. The existing no-argument and one-argument constructors keep their meaning, so `new GeneSelectionList()` in the dialog and importers behaves as before.

For changing the option later I add `setProteinCodingOnly(boolean)` and `isProteinCodingOnly()`. The setter returns early when the value does not change, so it does not needlessly wipe the selection. Otherwise it stores the value and rebuilds what is showing. With a chromosome chosen, it calls `setChromosome(chromosome)`. With no chromosome and a stored filter of three or more characters, it calls `setFilter(filter.get())`. That is the same call the caching thread already makes to refresh a genome-wide search, so it adds no new case behaviour. With no chromosome and a short filter, it does nothing. Calling `setChromosome("")` there would clear whatever the list holds, which is a side effect the user did not ask for. Rebuilding replaces the model contents, so the current selection is probably lost, just as it is when the reference or species changes. I document that in the setter's javadoc.

I leave `searchGene` alone. Callers use it to resolve a name typed or read from a file into a gene. A name lookup that silently failed for a non-coding gene because of a display option would be surprising. The option is about what the list shows, not about which genes exist.

An example with a chosen chromosome "1" and details loaded. Say the cache holds three genes. A has 3 transcripts and codes for a protein. B has 2 transcripts and does not. C has 0 transcripts, so nothing is known about it. Today, and with the option off, the list shows A, B and C. With the option on, `isShown` rejects B only, because its transcript count is above zero and its flag is false. The list shows A and C. `getSelectedChromosomes` still returns the single id for "1", whatever is selected.

A genome-wide example, with no chromosome and the filter "abc". Say chromosome index 0 holds ABC1 (coding, 5 transcripts) and index 2 holds ABC2 (non-coding, 1 transcript). Today the array is ABC1, ABC2 and `combinedFilteredGenesChromosome` is 0, 2. With the option on, the array is just ABC1 and the index list is just 0. Selecting row 0 yields chromosome 0 in both cases, and no stale index is left behind for a hidden row.

Edge cases. A phenotype filter goes through the same guard, so phenotype hits that are known to be non-coding are dropped too. That is consistent with the option's meaning. When the caching thread adds a chromosome during an active genome-wide search, it reruns `setFilter`, which applies `isShown` again, so newly cached chromosomes respect the option. Reading the field from the Swing thread while the caching thread runs is not a concern, since the cacher never touches it. Without loaded details, transcripts are probably zero everywhere, so the option hides nothing and the list looks as it does today. I mention that in the field comment and the setter javadoc so callers know the option depends on `loadDetails`.

I also extend the class javadoc with one sentence about the option, so the description of what the list shows stays true.

A test should pin down a few things. With the option off, a chromosome list keeps every gene in its original order. With it on, genes with transcripts but no coding flag disappear, while genes with zero transcripts remain. The genome-wide results and `getSelectedChromosomes` stay aligned row by row after filtering. Toggling the option with a short filter and no chromosome leaves the list contents as they were. `searchGene` still finds a non-coding gene by name with the option on.

@@ -27,7 +27,8 @@
 
 /**
  * A list for selecting genes from a given species and chromosome. The genes are
- * preloaded for all the chromosomes of the current species
+ * preloaded for all the chromosomes of the current species. Optionally the
+ * genes known not to code for a protein can be hidden from the list
  * 
  */
 public class GeneSelectionList extends JList {
@@ -99,6 +100,9 @@
 	private AtomicReference<String> filter;
 	// Should each gene be loaded with all the details or just the basic info
 	private boolean loadAllDetails = false;
+	// Whether genes known to be non protein coding are hidden. The coding flag is only known
+	// once transcript details are loaded, so genes without transcripts are always shown
+	private boolean proteinCodingOnly = false;
 
 	/**
 	 * Default constructor
@@ -120,6 +124,17 @@
 	 */
 	public GeneSelectionList() {
 		this(false);
+	}
+
+	/**
+	 * Constructor that can restrict the list to protein coding genes
+	 * 
+	 * @param loadDetails whether all the details of each gene are loaded
+	 * @param proteinCodingOnly whether genes known to be non protein coding are hidden
+	 */
+	public GeneSelectionList(boolean loadDetails, boolean proteinCodingOnly) {
+		this(loadDetails);
+		this.proteinCodingOnly = proteinCodingOnly;
 	}
 
 	/**
@@ -199,6 +214,47 @@
 	}
 
 	/**
+	 * Hide or show the genes known to be non protein coding. The genes currently
+	 * listed are rebuilt at once, which clears the current selection. Only genes
+	 * with loaded transcript details can be recognised as non protein coding
+	 * 
+	 * @param proteinCodingOnly true to hide the non protein coding genes
+	 */
+	public void setProteinCodingOnly(boolean proteinCodingOnly) {
+		if (this.proteinCodingOnly == proteinCodingOnly) {
+			return;
+		}
+		this.proteinCodingOnly = proteinCodingOnly;
+
+		// Rebuild whatever is being shown so the new choice applies immediately
+		if (!chromosome.isEmpty()) {
+			setChromosome(chromosome);
+		} else if (filter.get().length() >= 3) {
+			setFilter(filter.get());
+		}
+	}
+
+	/**
+	 * Whether the genes known to be non protein coding are hidden
+	 * 
+	 * @return true if only protein coding genes are listed
+	 */
+	public boolean isProteinCodingOnly() {
+		return proteinCodingOnly;
+	}
+
+	/**
+	 * Check if a gene passes the protein coding option
+	 * 
+	 * @param gene gene to check
+	 * @return true if the gene has to be listed
+	 */
+	private boolean isShown(Gene gene) {
+		// Without transcripts the coding flag is unknown, so the gene is kept
+		return !proteinCodingOnly || gene.getTranscripts() == 0 || gene.isProteinCoding();
+	}
+
+	/**
 	 * Set the chromosome where the genes will be queried
 	 * 
 	 * @param chromosome chromosome id
@@ -220,7 +276,17 @@
 				// calling thread.
 				genes = new GenesEnsembl(species, chromosome, versionId);
 			}
-			model.setArray(genes.getAll());
+			if (proteinCodingOnly) {
+				ArrayList<Gene> shown = new ArrayList<>();
+				for (Gene gene : genes.getAll()) {
+					if (isShown(gene)) {
+						shown.add(gene);
+					}
+				}
+				model.setArray(shown);
+			} else {
+				model.setArray(genes.getAll());
+			}
 			setModel(model);
 		}
 	}
@@ -289,7 +355,9 @@
 							}
 						}
 
-						if (valid) {
+						// Genes hidden by the protein coding option are skipped here, together with
+						// their chromosome index.
+						if (valid && isShown(gene)) {
 							genes.add(gene);
 							// Kept parallel to genes, so row n of the list maps to its chromosome
 							// index here.
